The reservation tests check that the booking time picker closes when the screen is recreated, but nothing checks the booking form itself. If the 预约用车 form stays open after the phone turns, no test catches it. Add a case covering the form on its own.

Today theBookingTimePickerClosesWhenThePhoneTurns opens the 预约用车 form, then opens the time picker from et_select_time. It recreates the activity and asserts that no open dialog still holds the select_time view. That covers the picker only. The form that owns the picker is a separate dialog, and nothing checks that it goes away. It could hang on to the destroyed activity's window while the list is rebuilt behind it. The header comment likewise speaks only of the picker.

I want a separate test that opens the form alone, with no picker, and then recreates the activity. Then a failure points clearly at the form rather than at the picker. I could bolt an extra assertion onto the existing picker test instead. But there the form is recreated with the picker on top of it, so the lone-form case is never exercised, and one test would mix two reasons for failing. I keep the existing test as it is and leave its checks untouched.

The new case waits for the GET /fsd-core/takeApp/listLoadUserSite request before turning, as the booking test does before its refusal. That way the form has finished loading its sites and a late site response cannot reopen or repaint it after the recreation. It asserts the form is shown before the turn, so the test cannot pass vacuously on a form that never appeared. After the turn, it uses the same dialogs() scan as the picker test, keyed on et_select_time, which exists only in the form.

Take the flow through the two cases. Tapping tv_resercation_car on the list and recreating gives no check today, so a lingering form passes silently. With the new case, any dialog still holding et_select_time after idle() makes the assertion fail. The picker path is unchanged: et_select_time then select_time, recreate, and still no dialog holding select_time. I also adjust the file's opening comment so it describes both the form and its picker closing on a recreation, rather than only the picker "surviving" one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the reservation list reached from the NewUnmannedCarSuperActivity menu:
- * booking a car through the 预约用车 form, the booking time picker surviving a screen recreation, and
+ * booking a car through the 预约用车 form, that form and its time picker closing on a screen recreation, and
  * opening an arrived order's cage. Each test first calls openReservations, which checks that the
  * list loaded and that its page request asked for the reservation order type. Each test then
  * drives the dialogs by view id or shown text and asserts on the request lines the app sent to the
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void theBookingFormClosesWhenThePhoneTurns() throws Exception {
+        Activity screen = openReservations();
+        tap(screen, "tv_resercation_car");
+        View form = waitForDialog("预约用车");
+        // The sites are awaited so that no late site response can touch the form after the turn.
+        waitForRequest("GET /fsd-core/takeApp/listLoadUserSite");
+        assertTrue(form.isShown());
+        // Only the form is open, without its time picker; afterwards no open dialog may still
+        // hold the form's et_select_time field.
+        screen.recreate();
+        idle();
+        assertTrue(dialogs().stream().noneMatch(d -> d.findViewById(id("et_select_time")) != null));
+    }
+
+    @Test
     public void anArrivedReservationsCageIsOpened() throws Exception {
         Activity screen = openReservations();
         waitForRows(screen);
